Moving an item between the two settings lists is clumsy. An item taken out of use is always appended to the bottom of the available list, even though that list starts out in the items' natural order. After a few moves it becomes a jumble, and returned items are hard to find. Every move also redraws both lists from scratch, so nothing animates and the user cannot see where the item went. A moved item should go back to its natural place among the available items. Only the affected rows should update, and the destination list should bring the item into view.

Today `move` asks `using`, and failing that `available`, to remove the item with `remove(Object)`. When the item leaves `using`, it is appended to `available` with a plain `add`, and the reverse move appends it to `using`. Both adapters then receive `notifyDataSetChanged()` and the ids are saved. That works, but it has two visible weaknesses, and both come from the same lack of position awareness.

The first weakness is ordering. `setUpLists` builds `available` by walking ids from 1 to `names.length`, so the list starts in ascending id order, which is the order of the names array. `move` never respects that. Take five names with saved ids [3, 1]: `available` starts as [2, 4, 5]. If the user takes item 1 out of use, the present code gives [2, 4, 5, 1]. A second round trip leaves it wherever it was last appended. The screen has no other way to restore order, so the list degrades with use.

The second weakness is feedback. `notifyDataSetChanged()` makes the RecyclerView rebind every row with no item animation. The user taps an item and both lists simply redraw. If the destination list is long, the item can land off screen with no hint of where it went.

I want the available list to stay in id order, so an item returned from use is inserted at the first position whose id is greater than its own. For the example above, item 1 goes to position 0 and gives [1, 2, 4, 5], which is exactly what `setUpLists` would have produced. The `using` list is different: its order is the user's chosen order, and appending at the end is the natural meaning of "start using this". So moving into `using` keeps appending. A small private helper finds the sorted insertion point with a linear scan over `available`. These lists hold a handful of entries from a string array, so anything cleverer such as a binary search buys nothing and reads worse.

For the notifications, I look up the index with `indexOf` before removing, then remove by index. That lets me call `notifyItemRemoved(from)` on the source adapter and `notifyItemInserted(to)` on the destination adapter. `indexOf` and `remove(Object)` both rely on `equals`, so matching behaves exactly as before. I also considered keeping `notifyDataSetChanged()` and only fixing the order, but then the sorted insertion stays invisible to the user, and half the value is lost. After inserting, `scrollToPosition(to)` on the destination RecyclerView brings the moved row into view. This does nothing if the row is already visible.

There is one assumption to check. The adapters are handed in from the subclasses and probably read straight from the `using` and `available` fields, with adapter position equal to list index and no header rows. If either adapter offsets its positions, the precise notifications would point at the wrong rows and would need the offset applied. Drag reordering inside `using` goes through the subclasses' touch callbacks and does not touch this path, so it is unaffected.

In the edge case where the item is in neither list, the old code notified both adapters and saved anyway. I keep the save call so the saved ids behave as before, and I simply skip the notifications because nothing changed. The saved data is unchanged in shape: `save` still writes the ids of `using` in order, and moving into `using` still appends, so the stored order after any sequence of moves is identical to today. Only the in-memory order of `available` differs, and that is never persisted.

The reverse direction works like this. With `available` [2, 4, 5] and `using` [3, 1], moving item 4 removes position 1 from `available`, giving [2, 5], and appends to `using` at position 2, giving [3, 1, 4]. That is the same content as before, now animated. I also want the class and `setUpLists` comments to say that the available list is kept in id order, since that becomes a guarantee of this class.

A test should cover the following. Moving an in-use item back lands it at its sorted position, including the ends of the list, and an empty available list gives position 0. Moving an available item appends it to `using`. The saved ids equal the `using` ids in order after any mix of moves. The notified positions match the list indices before and after each move.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * A settings screen of items in use, in their order, and items available; every change saves the
- * ids in use.
+ * A settings screen of items in use, in their order, and items available, kept in id order; every
+ * change saves the ids in use.
  */
 abstract class SettingsItemsActivity<T extends SettingsItem> extends AppCompatActivity {
     final ArrayList<T> using = new ArrayList<>();
@@ -26,7 +26,8 @@
     abstract void saveIds(List<Integer> ids);
 
     /**
-     * The saved ids in use, in order; the other ids of the names (1 to names.length) available.
+     * The saved ids in use, in order; the other ids of the names (1 to names.length) available, in
+     * ascending id order, which {@link #move} keeps.
      */
     void setUpLists(List<Integer> ids, String[] names, int usingId, int availableId) {
         for (int id : ids) {
@@ -52,17 +53,41 @@
     }
 
     /**
-     * Moves the item to the other list.
+     * Moves the item to the other list: to its id position among the items available, or to the end
+     * of the items in use. Only the rows affected are updated, and the moved item is scrolled into view.
      */
     void move(T item) {
-        if (using.remove(item)) {
-            available.add(item);
-        } else if (available.remove(item)) {
-            using.add(item);
+        int from = using.indexOf(item);
+        if (from >= 0) {
+            using.remove(from);
+            usingList.getAdapter().notifyItemRemoved(from);
+            int to = availableInsertPosition(item);
+            available.add(to, item);
+            availableList.getAdapter().notifyItemInserted(to);
+            availableList.scrollToPosition(to);
+        } else {
+            from = available.indexOf(item);
+            if (from >= 0) {
+                available.remove(from);
+                availableList.getAdapter().notifyItemRemoved(from);
+                using.add(item);
+                int to = using.size() - 1;
+                usingList.getAdapter().notifyItemInserted(to);
+                usingList.scrollToPosition(to);
+            }
         }
-        usingList.getAdapter().notifyDataSetChanged();
-        availableList.getAdapter().notifyDataSetChanged();
         save();
+    }
+
+    /**
+     * The position in the items available that keeps them in ascending id order.
+     */
+    private int availableInsertPosition(T item) {
+        int position = 0;
+        while (position < available.size() && available.get(position).getId() < item.getId()) {
+            position++;
+        }
+        return position;
     }
 
     void save() {
